The launch tests check only the intents that the v1 commands and the v2 JG, ISB and HTML commands produce. Nothing starts those screens to confirm that they load the page they were given and take the orientation they were launched with. The error test also registers its host by hand, so no test shows that a host registered by a real launch makes load errors count. I want cases that start these screens and check what they load and how they are set up. I also want a case where a load error on a launched host brings up the oops view.

The launch helper sends a command through MainActivity's page and takes the activity started for a result. It asserts the class name and the request code 5250, then returns the intent. v1GameLaunches and v2GameLaunchesRegisterTheirHosts stop at that point and only read extras such as BUNDLE_URL, BUNDLE_FULL_SCREEN, BUNDLE_ORIENTATION, BUNDLE_HIDE and BUNDLE_SHOW_LOADING. Only gameScreenShowsItsPageFullScreenInItsOrientation starts the screens it launches. It covers the JDB fish machine screen and the HTML screen with a close button, and nothing else.

This leaves a gap between the intent and the screen. The MG launch asserts BUNDLE_ORIENTATION equal to SCREEN_ORIENTATION_SENSOR. The gType=7 launch asserts NOSENSOR. No test checks that SlotGameWithCloseBtActivity turns those extras into a requested orientation, a full-screen window or a loaded URL. The ISB case is the sharpest example. Its intent carries "https://isb.example.com/g?x=1&allowFullScreen=false", but no test starts SlotGameActivity to see that the appended URL is what the WebView loads. A screen could ignore the extra or rebuild the URL from the command, and every current assertion would still pass.

The gType=2 casino launch has the same problem. It asserts BUNDLE_HIDE and BUNDLE_SHOW_LOADING on the intent. The effect of those flags, a transparent WebView with the activity's loading view visible, is only checked in webPageFromIntentTakesUrlOverHtmlAndNeedsOne, on an intent built by hand. A launch that produced slightly different extras would pass the intent check, and no test would notice that the hand-built intent no longer matches what the page sends.

The error handling has a similar hole. loadErrorOnGameHostShowsOopsViewThenClosesThePage calls WebViewFragment.addCheckDomainError("game.example.com") itself and never asserts that this registration took. The launch tests prove that launching adds a host to needCheckDomain. The error test proves that a host added by hand makes onReceivedError show the oops view. No test joins the two halves, yet a real launch followed by a load failure is exactly the path users hit.

I keep this to new cases plus one sharpened assertion, and I leave the launch helper as it is. I considered letting launch start the screen itself, but several tests read only the intent. Some of them launch screens that would have to be started with extras they do not carry. A generic launch-and-start helper would also have to match the type bound of start in AppTestBase, which I would rather not depend on. gameScreenShowsItsPageFullScreenInItsOrientation already calls start(Screen.class, launch(...)) inline, so I follow that pattern. It keeps each case readable on its own terms.

The first new case starts the v1 MG screen and the v1 gType=7 screen. For MG, the command carries isLandscape=true and the URL "https://mg.example.com/g?a=1". I expect getLastLoadedUrl to return that URL, getRequestedOrientation to be SCREEN_ORIENTATION_SENSOR, and FLAG_FULLSCREEN to be set. The flag is tested as a single bit, as in the fish machine test, because the intent asserts BUNDLE_FULL_SCREEN true. For gType=7 I expect the loaded URL "https://jdb.example.com/s" and a requested orientation of NOSENSOR. The launch test does not assert BUNDLE_FULL_SCREEN for that command, so I do not assert the full-screen flag there. The close button on that screen should finish it, the same way the HTML close-button screen does.

The second new case starts the gType=2 casino screen through WebViewActivity. It should load "https://jdb.example.com/c" with alpha 0 and the activity's loading view visible. The current test finds that loading view as the second child of the container's parent. I now need it in two places, so I move that lookup into a small static helper next to closeButton. The helper keeps the comment about depending on the layout's child order, and the existing assertion in webPageFromIntentTakesUrlOverHtmlAndNeedsOne switches to it. The helper performs the same lookup, so that check neither changes nor loosens.

For v2, a new case starts JgGameActivity from the JG command with isLandscape=true. It expects the URL "https://jg.example.com/g" and SENSOR orientation. It then starts SlotGameActivity from the ISB command. Today the only ISB check compares the intent extra with "https://isb.example.com/g?x=1&allowFullScreen=false". The new case asserts that the started screen's WebView loaded that same string, not the "https://isb.example.com/g?x=1" from the command. I do not assert an orientation for ISB, because the launch test pins no orientation for it. The same case starts the launchslotgame screen with hasCloseButton=true, expects the loaded URL "https://slot.example.com/g", and checks that its close button finishes it.

The case also starts the v2 HTML screen without a close button, which is a SlotGameActivity. I expect "<p>g</p>" in getLastLoadData and no loaded URL at all. This mirrors the hand-built intent test, where the URL wins and loadData is never called. Here the intent has only HTML, so the reverse should hold. Each started activity probably gets its own WebView with a fresh shadow, so a null last URL means this screen loaded none. The earlier screens in the same test should not leak into it, but that depends on AppTestBase pointing webView at the newest screen, which the fish machine test already relies on.

The error case launches "native://app/v2/launchjdbcasinogame" with the URL "https://casino.example.com/g" and starts the WebViewActivity it returns. It then drives the client directly, as the existing error test does. An error on "https://other.example.com/x" should leave the oops icon GONE, because that host is never registered. The v2 launch test asserts that this host stays unregistered, and no other test registers it. An error on "https://casino.example.com/g" should make the icon VISIBLE and the WebView GONE. The only thing that registered casino.example.com in this test is the launch, so this ties the registry to the error path. The case also clicks the icon and expects exactly one reload invocation with the WebView visible again, matching what the hand-registered test observes. It leaves out the auto-close, because this intent sets no BUNDLE_PAGE_ERROR_AUTO_CLOSE and I do not want to pin a default I have not read.

In the existing error test, I add an assertion right after addCheckDomainError that needCheckDomain("game.example.com") is true. The test's comment says that registering by hand makes load errors on the host count. If registration silently failed, the oops assertions would fail with a misleading message. The new assertion shows which half went wrong.

The static registry is shared across tests. Every new case asserts only hosts it launches itself, or other.example.com, which no test ever registers. So the order in which JUnit runs the tests does not matter for these assertions. The casino error case launches its own host instead of leaning on the v2 launch test having run first.

The class comment describes which tests start the screens and says that load errors are covered on a registered host. I update it to say that the v1 and v2 screens are started too, and that a host can be registered by a launch as well as by hand. Otherwise the comment would understate what the file checks.

No existing assertion changes or disappears, and the launch helper, its request code check and its comment stay as they are. No new imports are needed. Activity, View, ViewGroup, WebViewClient and the screen classes are already imported, and every helper I call, namely start, launch, url, closeButton, shadowOf and webView, is already used the same way in this file.

@@ -2,10 +2,11 @@
  * Checks how the game-launch and page commands start game screens, and how those screens and the
  * shared web page then behave. launch sends a command through MainActivity's page, takes the
  * activity started for a result and returns its intent. A test can then start that intent itself
- * and watch the screen load its URL or HTML. Launching a game registers its host, so that
- * WebViewFragment.needCheckDomain reports it, and later steps in the same test read that static
- * registry. The remaining tests call the WebViewClient directly to cover the loading view and its
- * timeout, load errors on a registered host, and SSL errors.
+ * and watch the screen load its URL or HTML; the v1 and v2 screens are started this way to check
+ * the page they load and the orientation and window they take. Launching a game registers its
+ * host, so that WebViewFragment.needCheckDomain reports it, and later steps in the same test read
+ * that static registry. The remaining tests call the WebViewClient directly to cover the loading
+ * view and its timeout, load errors on a host registered by hand or by a launch, and SSL errors.
  */
 package com.velrotro.gpms365;
 
@@ -94,6 +95,37 @@
     }
 
     @Test
+    public void v1GameScreensLoadTheirPagesInTheirOrientation() throws Exception {
+        SlotGameWithCloseBtActivity mg = start(SlotGameWithCloseBtActivity.class,
+                launch("native://app/launchgame?game=MG&isLandscape=true&url=" + url("https://mg.example.com/g?a=1"),
+                        SlotGameWithCloseBtActivity.class));
+        assertEquals("https://mg.example.com/g?a=1", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, mg.getRequestedOrientation());
+        // The launch asks for full screen, so the window carries FLAG_FULLSCREEN.
+        assertTrue((mg.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+
+        // Without isLandscape the screen keeps the NOSENSOR lock it was launched with.
+        SlotGameWithCloseBtActivity slot = start(SlotGameWithCloseBtActivity.class,
+                launch("native://app/launchgame?game=JDB&gType=7&url=" + url("https://jdb.example.com/s"),
+                        SlotGameWithCloseBtActivity.class));
+        assertEquals("https://jdb.example.com/s", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, slot.getRequestedOrientation());
+        closeButton(slot).performClick();
+        assertTrue(slot.isFinishing());
+    }
+
+    @Test
+    public void v1CasinoScreenStartsHiddenBehindItsLoadingView() throws Exception {
+        WebViewActivity casino = start(WebViewActivity.class,
+                launch("native://app/launchgame?game=JDB&gType=2&url=" + url("https://jdb.example.com/c"),
+                        WebViewActivity.class));
+        assertEquals("https://jdb.example.com/c", shadowOf(webView).getLastLoadedUrl());
+        // The hide and loading extras from the launch act as they do on an intent built by hand.
+        assertEquals(0f, webView.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, activityLoading(casino).getVisibility());
+    }
+
+    @Test
     public void v2GameLaunchesRegisterTheirHosts() throws Exception {
         Intent jg = launch("native://app/v2/launchgame?game=JG&category=SLOT&isLandscape=true&url=" + url("https://jg.example.com/g"),
                 JgGameActivity.class);
@@ -128,6 +160,35 @@
     }
 
     @Test
+    public void v2SlotScreensLoadTheirPagesInTheirOrientation() throws Exception {
+        JgGameActivity jg = start(JgGameActivity.class,
+                launch("native://app/v2/launchgame?game=JG&category=SLOT&isLandscape=true&url=" + url("https://jg.example.com/g"),
+                        JgGameActivity.class));
+        assertEquals("https://jg.example.com/g", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, jg.getRequestedOrientation());
+
+        // The screen loads the URL with the appended parameter, not the one in the command.
+        start(SlotGameActivity.class,
+                launch("native://app/v2/launchgame?game=ISB&category=SLOT&url=" + url("https://isb.example.com/g?x=1"),
+                        SlotGameActivity.class));
+        assertEquals("https://isb.example.com/g?x=1&allowFullScreen=false", shadowOf(webView).getLastLoadedUrl());
+
+        SlotGameWithCloseBtActivity slot = start(SlotGameWithCloseBtActivity.class,
+                launch("native://app/v2/launchslotgame?game=JDB&hasCloseButton=true&url=" + url("https://slot.example.com/g"),
+                        SlotGameWithCloseBtActivity.class));
+        assertEquals("https://slot.example.com/g", shadowOf(webView).getLastLoadedUrl());
+        closeButton(slot).performClick();
+        assertTrue(slot.isFinishing());
+
+        // A screen given only HTML loads it through loadData and loads no URL.
+        start(SlotGameActivity.class,
+                launch("native://app/v2/launchgamebyhtml?game=JDB&category=FISH&html=%3Cp%3Eg%3C%2Fp%3E&isLandscape=true",
+                        SlotGameActivity.class));
+        assertEquals("<p>g</p>", shadowOf(webView).getLastLoadData().data);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void gameScreenShowsItsPageFullScreenInItsOrientation() throws Exception {
         Intent intent = launch("native://app/v2/launchjdbfishmachinegame?isLandscape=true&url=" + url("https://fish.example.com/g"),
                 JdbFishMachineGameActivity.class);
@@ -157,6 +218,14 @@
         activity.getWindow().getDecorView().findViewsWithText(found,
                 activity.getString(R.string.wc_string_close), View.FIND_VIEWS_WITH_TEXT);
         return (Button) found.get(0);
+    }
+
+    /**
+     * The activity's loading view, taken as the second child of the container's parent, so this
+     * depends on the layout's child order.
+     */
+    private static View activityLoading(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.container_frame_layout).getParent()).getChildAt(1);
     }
 
     @Test
@@ -174,10 +243,7 @@
         assertNull(shadowOf(webView).getLastLoadData());
         // BUNDLE_HIDE leaves the WebView fully transparent while the loading view shows.
         assertEquals(0f, webView.getAlpha(), 0f);
-        // The activity's loading view is taken as the second child of the container's parent, so
-        // this line depends on the layout's child order.
-        View activityLoading = ((ViewGroup) page.findViewById(R.id.container_frame_layout).getParent()).getChildAt(1);
-        assertEquals(View.VISIBLE, activityLoading.getVisibility());
+        assertEquals(View.VISIBLE, activityLoading(page).getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
 
         try {
@@ -213,6 +279,7 @@
         // Registering the host by hand makes load errors on it count; the error on
         // other.example.com below is ignored.
         WebViewFragment.addCheckDomainError("game.example.com");
+        assertTrue(WebViewFragment.needCheckDomain("game.example.com"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra(WebViewActivity.BUNDLE_URL, "https://game.example.com/g")
                 .putExtra(WebViewActivity.BUNDLE_PAGE_ERROR_AUTO_CLOSE, 2000);
@@ -233,6 +300,25 @@
         assertFalse(page.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void loadErrorOnLaunchedGameHostShowsOopsView() throws Exception {
+        // Here only the launch registers the host; nothing adds it by hand.
+        WebViewActivity casino = start(WebViewActivity.class,
+                launch("native://app/v2/launchjdbcasinogame?url=" + url("https://casino.example.com/g"),
+                        WebViewActivity.class));
+        View oops = casino.findViewById(R.id.oppsIcon);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        client.onReceivedError(webView, -2, "offline", "https://other.example.com/x");
+        assertEquals(View.GONE, oops.getVisibility());
+        client.onReceivedError(webView, -2, "offline", "https://casino.example.com/g");
+        assertEquals(View.VISIBLE, oops.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        oops.performClick();
+        assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     @Test
